The store can write market and chest-sale data that it later refuses to load, and it loads market data it cannot work with. A stack or chest inventory text containing a comma is saved unencoded inside a comma-separated value, so the next start fails on the whole file. A market intent pointing at a missing or foreign listing or parcel, or an inactive listing with no intent, loads without complaint and then blocks the player or breaks resolution. Market records and chest receipts should follow the same rules on every write and every load, so a bad record is refused before it reaches disk and a damaged file stops at startup.

The store keeps shop data, seller progress, chest receipts and the auction market in one properties file. Every change goes through the nine-argument persist, which writes a full snapshot. read then rebuilds memory from that snapshot and cross-checks it. For shop transactions and seller reservations the cross-checks are thorough: a pending before must equal the stored balance, and a reservation must match a selling transaction and a seller record. The market and the chest receipts get almost none of this. Once their maps are built, read only rejects a player who holds a shop transaction and a market intent at the same time.

The first gap is on the write side. persist serializes a chest receipt by joining the owner, the Base64 location, the revision, the total and the raw inventory text with commas. The location is encoded precisely because it may contain commas, but the inventory is not. Listing stacks and parcel stacks are probably stored the same way, unencoded, in comma-joined values. Item ids in shop transactions are safe, since validateId only accepts lowercase namespace:path, but beginListing never calls it, and nothing stops sellChest or beginListing from storing a stack or inventory that contains a comma. read splits each value on commas and probably checks the field count, so one such record would throw. read then wraps that in "Datos corruptos", and the server loses the whole economy until an administrator edits the file by hand.

Here is a concrete case. Suppose beginListing is called with quantity 4, price 250 and a stack text of "a,b". Today persist writes it and the call succeeds. The record now carries one field more than read expects, and the next start refuses the file. With the new checks, persist throws IllegalArgumentException("Anuncio invalido.") before the properties are even built. beginListing propagates it, nothing reaches disk, and memory keeps the previous state, because the fields are only replaced after the move succeeds.

The second gap is on the read side, in the relationships between market records. beginListing always stores an inactive listing together with a POST intent for its seller. beginClaim always stores a CLAIM intent for a parcel the player owns. read does not check that a loaded file still looks like that. An intent can point at a listing that does not exist, at an active listing, at a listing owned by someone else, or at a parcel of another player. resolveMarket probably looks the listing up and activates it without a null check, so a dangling POST intent would fail with a NullPointerException instead of a clear message. Meanwhile locked keeps the player frozen.

The reverse case is worse because it is silent. Take an inactive listing that no intent holds. It counts against the 5,000 total and the 100-per-seller limits in beginListing, which explicitly include inactive ones. No purchase or cancel can touch it, because those only accept active listings, and resolveMarket only activates listings that a POST intent names. The slot is lost forever and the items in it can never come back. Only hand edits or damage can produce these states, since every write path keeps them consistent. That is exactly the kind of file the load is meant to stop on, rather than start with.

I want one set of rules that both directions share. Defining the checks once and calling them from persist and from read guarantees that anything the store manages to write will also load. It also means a corrupt file is caught at startup with the same wording. The alternative the code suggests is to sprinkle checks into beginListing, sellChest and the individual parse branches of read. That would need the comma rule in at least three places and the cross-record rule in two, and the next writer of market state could forget them.

Placing the check at the top of the nine-argument persist covers every caller, because all shorter overloads and persistMarket funnel into it. It runs before the Properties object is built and before the temp file is opened. A rejected write therefore leaves both the file and the migration backup logic untouched, and setPoliciesEnabled's rollback still applies, since it catches RuntimeException. The cost is a pass over at most 5,000 listings plus the parcels and intents on each write. That is small next to writing the whole file.

The per-record rules are kept narrow and limited to what the store itself already guarantees or needs. A listing item and a parcel item must pass validateId. Quantities must be at least 1. A listing createdAt must not be negative, and the listing price must pass Money.check like every other stored amount. Stack and inventory texts must not contain a comma. For a chest receipt, the revision must be at least 1, because sellChest always stores expectedRevision plus 1 with expectedRevision not negative. Its total must pass Money.check, which sellChest already enforces before writing. I deliberately add no upper bound on listing quantity and no requirement that the price be positive, because nothing in the store defines those limits today and I do not want to reject data it legitimately produces.

The cross-record rule for the market is as follows. Every POST intent must name a listing that exists, is inactive and belongs to the intent's player. Every CLAIM intent must name a parcel that exists and is owned by the intent's player. Every inactive listing must be named by a POST intent. Intents are keyed by player and a POST must match the listing's seller, so two intents can never share a listing, and "named by a POST intent" already means exactly one. I check every write path against this. beginListing adds the pair together, resolveMarket removes the intent and either activates or drops the listing, purchase and cancel only touch active listings, and beginClaim needs an owned parcel. So none of them can trip the rule.

In read, the new checks run right after the market state is assembled, next to the existing rule against two pending operations. They throw IllegalArgumentException, which the surrounding catch already turns into the IOException about corrupt data. A broken market now stops the load with the same recovery advice as a broken balance. The comment that lists the cross-record checks gains a line about this. The comment on persist notes that it applies the same checks before writing, and the doc comments of beginListing and sellChest mention the new refusals so their callers know what can now fail.

One edge concerns older schemas. Files from schemas 3 to 5 are rescaled by scaleLegacy before parsing, so listing prices and receipt totals are checked in schema-6 units, just like balances already are. A legacy file that loaded before could now be refused only if it held a record that violates these rules, and such a record was already unusable.

Callers only notice the difference on bad input. beginListing with a comma in its stack, a quantity under 1 or an unchecked price now throws "Anuncio invalido." or the item check's "ID invalido." instead of storing an unloadable record. sellChest with a comma in the inventory now throws "Recibo de cofre invalido.". Valid calls behave exactly as before, and the limit check in beginListing still runs first.

Tests should pin down four things. A listing whose stack contains a comma is refused, and the store reopens cleanly afterwards. A chest sale whose inventory contains a comma is refused with balances unchanged. A file holding a POST intent for a missing listing, or an inactive listing with no intent, fails to open with an IOException. A normal listing, claim and chest-sale round trip still reopens to equal state.

@@ -88,6 +88,7 @@
      * This rejects a stale checkpoint. A chest with no receipt needs expectedRevision 0; otherwise
      * owner, location and revision must all match the stored receipt. Balance, receipt (revision +
      * 1) and seller progress are written together, so a paid that throws cancels the whole sale.
+     * An inventory text containing a comma is refused by persist before anything is written.
      */
     public ChestSale sellChest(UUID chest,UUID owner,String location,long expectedRevision,long total,String inventory)throws IOException{unlocked(owner);Money.check(total);ChestSale previous=chestSales.get(chest);if(expectedRevision<0||(previous==null?expectedRevision!=0:!previous.owner().equals(owner)||!previous.location().equals(location)||previous.revision()!=expectedRevision))throw new IllegalStateException("Chest checkpoint mismatch; contact an administrator.");long after=Math.addExact(balance(owner),total);Money.check(after);ChestSale receipt=new ChestSale(chest,owner,location,Math.addExact(expectedRevision,1),total,inventory);HashMap<UUID,ChestSale> receipts=new HashMap<>(chestSales);receipts.put(chest,receipt);HashMap<UUID,Long> nextBalances=new HashMap<>(balances);nextBalances.put(owner,after);HashMap<UUID,Seller> nextSellers=new HashMap<>(sellers);nextSellers.put(owner,paid(seller(owner),total,clock.getAsLong()));persist(products,nextBalances,pending,manual,defaultsInitialized,market,receipts,nextSellers,reservedSellers);return receipt;}
     /**
@@ -98,7 +99,9 @@
     /**
      * The listing is stored inactive, and a POST intent locks the seller until resolveMarket. The
      * items can therefore leave the inventory before anyone can buy. Limits are 5,000 listings in
-     * total and 100 per seller, inactive ones included.
+     * total and 100 per seller, inactive ones included. The item id, quantity, price and stack are
+     * checked by persist before the write; a stack holding a comma is refused, since it would make
+     * the stored record unreadable.
      */
     public Market.Listing beginListing(UUID seller, String name, String item, int quantity, String stack, long price) throws IOException { unlocked(seller); if(market.listings().size()>=5_000||market.listings().values().stream().filter(l->l.seller().equals(seller)).count()>=100) throw new IllegalArgumentException("Limite de anuncios alcanzado."); Market.Listing listing=new Market.Listing(UUID.randomUUID(),seller,name,item,quantity,stack,price,System.currentTimeMillis(),false); HashMap<UUID,Market.Listing> listings=new HashMap<>(market.listings()); listings.put(listing.id(),listing); HashMap<UUID,Market.Pending> intents=new HashMap<>(market.pending()); intents.put(seller,new Market.Pending(seller,Market.Action.POST,listing.id())); persistMarket(new Market.State(listings,market.parcels(),intents),balances); return listing; }
     /**
@@ -183,9 +186,12 @@
     /**
      * Single point where state changes. It writes a complete snapshot of the given maps, not a
      * diff, so callers pass the full next state; the shorter overloads above fill the untouched
-     * maps from the current fields. policiesEnabled is read from the field, not passed in.
+     * maps from the current fields. policiesEnabled is read from the field, not passed in. The
+     * market and the chest receipts pass the same checks that read applies, so a state that could
+     * not be loaded again is refused before anything reaches disk.
      */
     private void persist(Map<String, Product> newProducts, Map<UUID, Long> newBalances, Map<UUID, Pending> newPending, Set<String> newManual, boolean initialized, Market.State newMarket, Map<UUID, ChestSale> newChestSales, Map<UUID, Seller> newSellers, Map<UUID, Seller> newReservations) throws IOException {
+        checkMarket(newMarket); newChestSales.values().forEach(Store::checkChestSale);
         var p = new Properties(); p.setProperty("schema", "6"); p.setProperty("policies.enabled",Boolean.toString(policiesEnabled));newSellers.forEach((id,value)->p.setProperty("seller."+id,value.encode()));newReservations.forEach((id,value)->p.setProperty("sellerpending."+id,value.encode())); newChestSales.forEach((id,v)->p.setProperty("chestsale."+id,String.join(",",v.owner().toString(),Base64.getEncoder().encodeToString(v.location().getBytes(StandardCharsets.UTF_8)),Long.toString(v.revision()),Long.toString(v.total()),v.inventory())));p.setProperty("defaults.initialized",Boolean.toString(initialized)); newManual.forEach(id -> p.setProperty("manual." + id, "true"));
         newProducts.forEach((id, v) -> p.setProperty("product." + id, v.buy() + "," + v.sell() + "," + v.buyEnabled() + "," + v.sellEnabled() + "," + v.sellLot()));
         newBalances.forEach((id, value) -> p.setProperty("balance." + id, value.toString()));
@@ -211,6 +217,55 @@
      * counts as no match.
      */
     private static boolean validReservation(Seller before,Seller reserved,long total,long time){if(before.paidUnrestricted(total,time).equals(reserved))return true;try{return before.paid(total,time).equals(reserved);}catch(IllegalArgumentException e){return false;}}
+    /**
+     * A stack or inventory text sits unencoded inside a comma-separated value, so a comma in it
+     * would shift every later field and the next load would reject the whole file.
+     */
+    private static void plainField(String text,String message){if(text==null||text.indexOf(',')>=0)throw new IllegalArgumentException(message);}
+    private static void checkListing(Market.Listing listing){
+        validateId(listing.item());
+        plainField(listing.stack(),"Anuncio invalido.");
+        if(listing.quantity()<1||listing.createdAt()<0)throw new IllegalArgumentException("Anuncio invalido.");
+        Money.check(listing.price());
+    }
+    private static void checkParcel(Market.Parcel parcel){
+        validateId(parcel.item());
+        plainField(parcel.stack(),"Entrega invalida.");
+        if(parcel.quantity()<1)throw new IllegalArgumentException("Entrega invalida.");
+    }
+    /**
+     * A receipt is only ever stored by sellChest, which writes expectedRevision + 1 and a checked
+     * total, so anything else means the record was not written by this class.
+     */
+    private static void checkChestSale(ChestSale sale){
+        plainField(sale.inventory(),"Recibo de cofre invalido.");
+        if(sale.revision()<1)throw new IllegalArgumentException("Recibo de cofre invalido.");
+        Money.check(sale.total());
+    }
+    /**
+     * Cross-record rules of the market, run on load and before every write. A POST intent points
+     * at an inactive listing its player sells, a CLAIM intent at a parcel its player owns, and every
+     * inactive listing is held by a POST intent. Without them resolveMarket could meet a missing
+     * listing, and an orphaned inactive listing would count against the limits forever while
+     * nobody can buy, cancel or activate it.
+     */
+    private static void checkMarket(Market.State state){
+        state.listings().values().forEach(Store::checkListing);
+        state.parcels().values().forEach(Store::checkParcel);
+        Set<UUID> posted=new HashSet<>();
+        for(Map.Entry<UUID,Market.Pending> entry:state.pending().entrySet()){
+            UUID player=entry.getKey(),asset=entry.getValue().asset();
+            if(entry.getValue().action()==Market.Action.POST){
+                Market.Listing listing=state.listings().get(asset);
+                if(listing==null||listing.active()||!listing.seller().equals(player))throw new IllegalArgumentException("Bloqueo AH inconsistente.");
+                posted.add(asset);
+            }else{
+                Market.Parcel parcel=state.parcels().get(asset);
+                if(parcel==null||!parcel.owner().equals(player))throw new IllegalArgumentException("Bloqueo AH inconsistente.");
+            }
+        }
+        for(Market.Listing listing:state.listings().values())if(!listing.active()&&!posted.contains(listing.id()))throw new IllegalArgumentException("Anuncio inactivo sin bloqueo AH.");
+    }
     // Rescales monetary fields and seller progress stored by schemas older than 6.
     private static void scaleLegacy(Properties p){for(String key:p.stringPropertyNames()){String[] fields=p.getProperty(key).split(",",-1);int[] indices=key.startsWith("product.")?new int[]{0,1}:key.startsWith("balance.")?new int[]{0}:key.startsWith("pending.")?new int[]{1,2}:key.startsWith("listing.")?new int[]{5}:key.startsWith("chestsale.")?new int[]{3}:new int[0];for(int i:indices){long value=Long.parseLong(fields[i]);if(!(key.startsWith("product.")&&value==-1))fields[i]=Long.toString(Money.fromLegacy(value));}if((key.startsWith("seller.")||key.startsWith("sellerpending."))){if(fields.length!=6)throw new IllegalArgumentException("Corrupt seller progress.");long fraction=Long.parseLong(fields[5]);if(fraction<0||fraction>=Seller.HOUR)throw new IllegalArgumentException("Invalid seller remainder.");fraction*=10;fields[1]=Long.toString(Math.multiplyExact(Long.parseLong(fields[1]),10));fields[4]=Long.toString(Math.addExact(Money.fromLegacy(Long.parseLong(fields[4])),fraction/Seller.HOUR));fields[5]=Long.toString(fraction%Seller.HOUR);}p.setProperty(key,String.join(",",fields));}}
     private void read() throws IOException { var p = new Properties(); try (InputStream in = Files.newInputStream(file)) { p.load(in); } try {
@@ -243,5 +298,6 @@
         // and equal what paid yields from that record. Each pending before must equal the stored
         // balance, since balances stay untouched until resolve. Any RuntimeException becomes an
         // IOException, so a corrupt file stops the load instead of starting with empty balances.
-        market=new Market.State(listings,parcels,marketPending); if(pending.keySet().stream().anyMatch(marketPending::containsKey))throw new IllegalArgumentException("Cuenta con dos operaciones pendientes.");for(Map.Entry<UUID,Seller> entry:reservedSellers.entrySet()){Pending tx=pending.get(entry.getKey());Seller before=sellers.get(entry.getKey());if(tx==null||tx.buying()||before==null||entry.getValue().sold()-before.sold()!=tx.after()-tx.before()||!validReservation(before,entry.getValue(),tx.after()-tx.before(),tx.createdAt()))throw new IllegalArgumentException("Inconsistent seller reservation.");}if(!products.keySet().containsAll(manual))throw new IllegalArgumentException("Precio manual sin producto.");for(Pending tx:pending.values())if(balance(tx.player())!=tx.before())throw new IllegalArgumentException("Saldo pendiente inconsistente."); migrationBackupNeeded=!schema.equals("6"); } catch (RuntimeException e) { throw new IOException("Datos corruptos: " + file + ". Restaurar backup; no se reinicia el saldo.", e); } }
+        // The market and the chest receipts then pass the same checks persist runs before writing.
+        market=new Market.State(listings,parcels,marketPending); checkMarket(market); chestSales.values().forEach(Store::checkChestSale); if(pending.keySet().stream().anyMatch(marketPending::containsKey))throw new IllegalArgumentException("Cuenta con dos operaciones pendientes.");for(Map.Entry<UUID,Seller> entry:reservedSellers.entrySet()){Pending tx=pending.get(entry.getKey());Seller before=sellers.get(entry.getKey());if(tx==null||tx.buying()||before==null||entry.getValue().sold()-before.sold()!=tx.after()-tx.before()||!validReservation(before,entry.getValue(),tx.after()-tx.before(),tx.createdAt()))throw new IllegalArgumentException("Inconsistent seller reservation.");}if(!products.keySet().containsAll(manual))throw new IllegalArgumentException("Precio manual sin producto.");for(Pending tx:pending.values())if(balance(tx.player())!=tx.before())throw new IllegalArgumentException("Saldo pendiente inconsistente."); migrationBackupNeeded=!schema.equals("6"); } catch (RuntimeException e) { throw new IOException("Datos corruptos: " + file + ". Restaurar backup; no se reinicia el saldo.", e); } }
 }
